Every screen's injection entry sits in one long, flat list on the activity component, split only by comment banners. The banners have drifted: the main screen is filed under search, the video web page trails at the very end, and general Dagger rules are buried among the trial screens, four of which have no label. Please give each feature area its own contract that the component is composed from, with misplaced screens filed sensibly, trial screens labelled, and the general rules stated once on the component. Existing inject calls and the generated component must keep working unchanged.

ActivityComponent is a single interface that declares getActivity and then one inject overload after another, for screens of every part of the app. The only structure is a row of comment banners, and a banner is not something the compiler knows about. Nothing ties an overload to the area it belongs to, so where a new screen lands depends on where somebody happens to paste it.

The drift shows in the present lines. The overload for MainActivity sits under the search banner, after HomeSearchListActivity, although its own label calls it the home page. VideoWebActivity has a banner to itself at the very bottom, after the points ranking screen. The trial area ends with four overloads that carry long general explanations instead of the short label that other screens have, and the label for TryoutApplyActivity is cut off from its method by a blank line.

Those explanations are worth keeping, but they are in the wrong place. That overloads are picked by static type, that members injection is keyed on the parameter type, that fields stay null until the call, that a missing binding fails the build: all of this is true of every overload. Someone adding a member screen has no reason to read the comment above TryoutDetailActivity, so the rules are easy to miss.

What I want is for ActivityComponent to be composed of one interface per area. It keeps the scope and component annotations and getActivity, and it extends seven smaller interfaces for content, shop, growth, parenting, trial, user and points. Dagger takes a component's methods from its supertypes as well as from its own body, so inherited inject methods are members injection methods just as declared ones are.

My first thought is to nest these interfaces inside ActivityComponent, but Java forbids it: an interface that extends its own member type is a cyclic inheritance error. Top-level interfaces in the same source file avoid that. Only one type in the file may be public, so the area interfaces are package-private, which suits them, because they are building blocks of the component and not a second way in for screens.

Package-private supertypes raise the question of whether a screen in another package can still call inject. It can. Interface methods are implicitly public, and a public interface that inherits them exposes them as its own members. The call is compiled against ActivityComponent, the static type of the receiver, so the visibility of the declaring interface does not get in the way.

Another route is to give each area its own Dagger component or subcomponent. That would change how every screen obtains its component and would split the activity scope over several instances. It solves a bigger problem than the one here and breaks callers, so I leave it. A single method taking a plain Activity and dispatching on the runtime class is no better: it would repeat the whole list a second time and turn a forgotten screen from a compile error into a runtime one.

The implementing side needs care. DaggerActivityComponent declares that it implements ActivityComponent, with a public getActivity and public inject methods taking the screen classes. Since I neither add, drop nor retype any overload, the set of abstract methods it has to satisfy is the same as today. Adding even one new abstract method would break that class until it is regenerated, so I deliberately add none.

Take TryoutReportListActivity calling inject with itself. Today overload resolution finds inject(TryoutReportListActivity) declared directly in ActivityComponent. Afterwards it finds the same signature, inherited from TryoutActivityInjector, and the implementation that runs is the same. If the argument is typed as android.app.Activity, no overload accepts it today and none accepts it afterwards, so it remains a compile error.

VideoWebActivity is the example for a screen that moves. Today its overload is the last method of the component, with the parameter named videoWebActivity. It goes to ContentActivityInjector, next to the search, comment and home sections, with signature and parameter name intact. MainActivity goes to the same interface, directly under the home banner and above the weather screens. Position inside an interface has no meaning for overload resolution, so these moves matter only to readers.

One guarantee gets weaker. The present comment says Java forbids two overloads with the same parameter type, so each screen appears at most once. That holds within one interface, but two area interfaces could both declare inject for the same class and the compiler would accept the pair. Carrying the old sentence over would make it wrong, so the text on the component says that a screen belongs in exactly one area and that the compiler does not catch a repeat across two.

When I gather the rules at the top of ActivityComponent I reword them so that they no longer lean on particular trial screens. The substance stays: static type decides, subclass fields are not filled, injection happens in place and can be repeated, scoped bindings are reused, and an unsatisfied field type fails the build. I also keep the warning that removing an overload breaks a screen that still calls it, unless the screen extends another listed class. The four bare trial overloads then get short labels in the style of their neighbours.

I keep the areas fairly coarse. Tools, growth and notes share one interface, and weather, video, subject, search and comments share another, with the existing banners kept as subsections inside them. One interface per banner would leave some holding a single method, which is more ceremony than help. The larger areas, such as the shop and the member screens, map directly onto the banners they already have.

The main check is a clean build that runs the Dagger processor, because that proves both that the inherited methods are picked up and that every screen calling inject still compiles. If a test is wanted, it can reflect over ActivityComponent's public methods and assert that inject exists for a screen from each area, including MainActivity and VideoWebActivity, and that no parameter type is declared by two of the area interfaces. The second assertion covers exactly the guarantee the compiler no longer gives.

@@ -111,7 +111,35 @@
 
 @ActivityScope
 @Component(dependencies = AppComponent.class, modules = {ActivityModule.class})
-public interface ActivityComponent {
+public interface ActivityComponent extends
+		ContentActivityInjector,
+		DiscoveryActivityInjector,
+		GrowthActivityInjector,
+		ParentingActivityInjector,
+		TryoutActivityInjector,
+		UserActivityInjector,
+		IntegralActivityInjector {
+
+	// The inject overloads are declared in the feature interfaces below, one per area of the app.
+	// Those interfaces are package-private building blocks, so a screen always calls inject(this)
+	// on ActivityComponent. List a new screen in the interface of its area and in no other: Java
+	// rejects a repeated overload inside one interface, but accepts the same one in two of them.
+	//
+	// Dagger keys members injection on the parameter type, not on the method name, which is why all
+	// overloads can share the name inject. The overload is chosen by the static type of the
+	// argument, and only the @Inject members of that type and its superclasses are filled. Fields
+	// added in a subclass of a listed screen are not, and an argument typed as a plain Activity
+	// does not compile.
+	//
+	// Injection happens in place and returns nothing, so an activity must call inject before it
+	// reads any injected field; any field read earlier is still null. Calling it again sets the
+	// fields again. Scoped bindings are reused from this component instance, and unscoped ones are
+	// created anew.
+	//
+	// If an injected field's type has no binding in ActivityModule, is not exposed by AppComponent
+	// and has no @Inject constructor, the build fails rather than the running app. Removing an
+	// overload that a screen still calls breaks compilation too, unless that screen extends another
+	// listed class. In that case only the parent class's fields would be filled.
 
 	// This provision method hands the Activity binding to code that holds the component. The
 	// binding has to come from ActivityModule, because AppComponent exposes no Activity. If
@@ -119,8 +147,28 @@
 	// null. The declared type is plain android.app.Activity, so callers need a cast to reach any
 	// subclass methods.
 	Activity getActivity();
+}
+
+/** 首页、搜索、评论、视频与专题页面 */
+interface ContentActivityInjector {
+
+	//--------------------------------- 首页搜索模块 --------------------------------//
+	/** 搜索首页*/
+	void inject(HomeSearchActivity activity);
+	/** 搜索结果列表*/
+	void inject(HomeSearchListActivity activity);
+
+	//--------------------------------- 评论模块 --------------------------------//
+	/** 评论列表*/
+	void inject(CommonCommentListActivity activity);
+
+	//--------------------------------- 视频网页 --------------------------------//
+	/** 视频网页*/
+	void inject(VideoWebActivity videoWebActivity);
 
 	//---------------------------------- 首页模块 --------------------------------//
+	/** 首页*/
+	void inject(MainActivity activity);
 	/** 天气首页 */
 	void inject(WeatherIndexActivity activity);
 	/** 天气-切换城市 */
@@ -143,6 +191,10 @@
 	void inject(SubjectThumbActivity activity);
 	/** 专题首页 */
 	void inject(SubjectIndexActivity activity);
+}
+
+/** 商城页面 */
+interface DiscoveryActivityInjector {
 
 	//--------------------------------- 商城模块 --------------------------------//
 	/** 产品详情*/
@@ -167,6 +219,10 @@
 	void inject(DiscoveryRushRecordActivity activity);
 	/**  商城首页*/
 	void inject(DiscoveryIndexActivity activity);
+}
+
+/** 工具、儿童成长与记录页面 */
+interface GrowthActivityInjector {
 
 	//--------------------------------- 工具模块 --------------------------------//
 	/** 工具首页*/
@@ -205,6 +261,10 @@
 	void inject(NoteTopicCategoryActivity activity);
 	/** 话题详情 */
 	void inject(NoteTopicDetailsActivity activity);
+}
+
+/** 亲子育儿页面 */
+interface ParentingActivityInjector {
 
 	//--------------------------------- 亲子育儿模块 --------------------------------//
 	/**孕期--孕周*/
@@ -253,12 +313,15 @@
 	void inject(YearCardCateIndexActivity activity);
 	/** 年卡支付*/
 	void inject(YearCardPayOrderActivity activity);
+}
+
+/** 试用页面 */
+interface TryoutActivityInjector {
 
 	//--------------------------------- 试用模块 --------------------------------//
 	/** 试用首页*/
 	void inject(TryoutCenterActivity activity);
 	/** 试用申请*/
-
 	void inject(TryoutApplyActivity activity);
 	/** 申请成功*/
 	void inject(TryoutApplySuccessActivity activity);
@@ -266,32 +329,18 @@
 	void inject(UserTryoutActivity activity);
 	/** 福利专区首页*/
 	void inject(WelfareAreaIndexActivity activity);
-
-	// Overloads are chosen by the static type of the argument, and Dagger injects only the @Inject
-	// members declared on that parameter type and its superclasses. Passing a
-	// TryoutReportListActivity reference therefore fills all its fields. Passing the same object
-	// typed as a plain Activity would not compile, since no overload takes Activity.
+	/** 试用报告列表*/
 	void inject(TryoutReportListActivity activity);
-
-	// Dagger keys members injection on the parameter type, not on the method name, which is why
-	// all these overloads can share the name inject. Java forbids two overloads with the same
-	// parameter type, so each screen appears at most once. A subclass of
-	// TryoutReportDetailActivity passed here would get only the fields declared by this class and
-	// its superclasses, not fields added in the subclass.
+	/** 试用报告详情*/
 	void inject(TryoutReportDetailActivity activity);
-
-	// Injection happens in place on the object passed and returns nothing, so the activity must
-	// call this before it reads any injected field; any field read earlier is still null. Calling
-	// it again on the same instance sets the fields again. Scoped bindings are reused from this
-	// component instance, and unscoped ones are created anew.
+	/** 试用详情*/
 	void inject(TryoutDetailActivity activity);
-
-	// If an injected field's type has no binding in ActivityModule, is not exposed by AppComponent
-	// and has no @Inject constructor, the build fails at this method rather than at runtime.
-	// Removing this overload while TryoutUserListActivity still calls inject(this) breaks
-	// compilation, unless that class extends one of the other listed classes. In that case only
-	// that parent class's fields would be filled.
+	/** 试用用户列表*/
 	void inject(TryoutUserListActivity activity);
+}
+
+/** 会员页面 */
+interface UserActivityInjector {
 
 	//--------------------------------- 会员模块 --------------------------------//
 	/** 会员首页*/
@@ -320,20 +369,10 @@
 	void inject(UserSupportListActivity activity);
 	/** 我的优惠券*/
 	void inject(UserCouponListActivity activity);
-
-	//--------------------------------- 首页搜索模块 --------------------------------//
-	/** 搜索首页*/
-	void inject(HomeSearchActivity activity);
-
-	/** 搜索结果列表*/
-	void inject(HomeSearchListActivity activity);
-
-	/** 首页*/
-	void inject(MainActivity activity);
-
-	//--------------------------------- 评论模块 --------------------------------//
-	/** 评论列表*/
-	void inject(CommonCommentListActivity activity);
+}
+
+/** 积分系统页面 */
+interface IntegralActivityInjector {
 
 	//--------------------------------- 积分系统模块 --------------------------------//
 	/** 积分首页*/
@@ -359,8 +398,4 @@
 
 	/**积分排行榜**/
 	void inject(IntegralRankingActivity activity);
-
-	//--------------------------------- 视频网页 --------------------------------//
-
-	void inject(VideoWebActivity videoWebActivity);
-}
+}
